The funds screen loses its place when the user presses the back button in its title bar. After switching between panes with the tab bar, back always leaves the whole screen instead of returning to the previous pane. The child history also records the tab bar itself and the very first pane, so stepping back through it would eventually strip away the tabs or leave an empty content area. Back in the title bar should first return to the previous pane, and leave the screen only when there is nothing left to go back to.

Today the screen builds itself from child fragments. `setupTitle` checks whether `tas_access_glod_container` is empty and, if so, `showDefaultFragment` adds a fresh `AccessGlodFragment` there. The tab bar then calls `showFragment`, which replaces whatever sits in `tas_glod_container`. Both transactions call `addToBackStack(null)`. The back button in the title is wired through `onClick`, and for `R.id.tas_back_settings` it goes straight to `((MainFragmentActivity) getActivity()).handleBack()`.

So the child back stack fills up but nothing in this fragment ever reads it. The title's back button ignores the panes the user has visited and hands control to the activity at once. The history is recorded but never used.

Wiring the back button to the child stack as it stands would not be enough, because of what is on that stack. The first entry is the tab bar add. The comment there even says the add becomes "reversible by popping the child back stack". Popping that entry would leave a screen with a content area and no tabs, which is never a state the user should reach. The tab bar is structure, not a navigation step, so it must not be on the stack at all.

The first content pane has the same problem. `AccessGlodFragment` calls `showFragment(new InGlodFragment())`, probably when it first comes up, to fill the empty content area. That first replace currently pushes an entry too. Popping it would empty `tas_glod_container` while the tabs stay visible, another state with nothing to show. Only switches from one pane to another are real history.

So I want three things. The tab bar add stays off the back stack. The first pane put into an empty `tas_glod_container` stays off it as well. Every later switch is recorded as it is now. With that in place, the back button can pop the child stack while it has entries and fall back to the activity's `handleBack` once it is empty.

For the first-pane rule I check the container the same way `setupTitle` already does for the tab bar, with `fragmentManager.findFragmentById(R.id.tas_glod_container) != null`. If nothing is there yet, the replace is committed without `addToBackStack`; otherwise it is pushed. This needs no counter or flag stored on the fragment. It also survives view recreation: if the screen's view is rebuilt while the child manager still holds a pane, the lookup finds it and the next switch is recorded. A field set on the first call could not tell a fresh screen from a recreated one.

I considered the other way out, leaving everything on the stack and popping only while the entry count is above two. That bakes in an assumption about exactly how many structural entries sit at the bottom. It breaks if the tab bar is ever restored instead of added, or if the first pane is shown some other way. Keeping structure off the stack makes "the stack is empty" mean exactly "nothing left to go back to".

The popping itself goes into a small public method on this fragment. It returns false when the child stack has no entries, or when the child manager is not set yet because `onCreateView` has not run. Otherwise it calls `popBackStack()` and returns true. `onClick` calls it first and calls `handleBack()` only when it returns false. I make it public because the activity probably routes the hardware back key through its own `handleBack`. Giving it a method to ask this fragment first is the natural follow-up, but changing the activity is outside this file, so for now only the title button uses it.

A worked example shows the difference. The user opens the screen: the tab bar is added and the first pane, probably `InGlodFragment`, fills the content area. Then the user taps another tab. Under the present lines the child stack holds three entries: the tab bar add, the first pane and the second pane. Pressing the title back button calls `handleBack()` and the user leaves the funds screen while looking at the second pane. Under the new lines the stack holds one entry, the second switch. The first back press pops it and the first pane returns. The stack is now empty, so the second press calls `handleBack()` and the user leaves.

A second case: the user opens the screen and presses back without touching the tabs. The present lines leave the screen at once. The new lines do the same, because neither the tab bar nor the first pane was pushed and the method returns false. So the simplest path is unchanged.

Repeated taps on tabs still push one entry each, as the comment in `showFragment` says. Stepping back therefore walks through every switch the user made, including taps on the tab that was already showing. I am not collapsing duplicates. Whether a repeated tap should refresh the pane is a separate question, and skipping it would change what a tap does today. I keep that remark in the comment, reworded to say that only later calls push an entry.

One timing detail matters. `commit()` is asynchronous, so `findFragmentById` sees only transactions that have already run. If the tab bar somehow called `showFragment` twice before the first commit ran, both calls would see an empty container and neither would be recorded. That only loses a history step and never leaves a broken screen. I deliberately do not call `executePendingTransactions()` before the check. `showFragment` is probably called from inside the tab bar's own creation, which happens while a child transaction is executing, and a recursive execute there would throw.

The comments have to follow the code. The header says every child transaction is pushed onto the child back stack, and that becomes false, so it now says which transactions are recorded and how the back button uses them. The comment in `showDefaultFragment` about the add being reversible goes away and is replaced by the reason the tab bar is kept off the stack. The comment in `showFragment` explains the empty-container rule. The comment in `setupTitle` about skipping the add when the container is occupied stays accurate.

A test should pin down the entry count after opening the screen, which is zero, and after one tab switch, which is one. It should check that the first back press after a switch pops back to the previous pane without calling `handleBack`. It should check that a back press with an empty stack calls `handleBack`, and that no sequence of back presses ever removes the fragment in `tas_access_glod_container`. A case where the new method is called before `onCreateView` should return false without throwing.

@@ -2,8 +2,10 @@
  * Hosts the funds screen: a title bar with a back button, plus child fragments managed through
  * getChildFragmentManager. On view creation it adds an AccessGlodFragment tab bar to
  * tas_access_glod_container. That add is skipped when a fragment already occupies the container.
- * The tab bar then calls showFragment, which replaces the content of tas_glod_container. Every
- * child transaction is pushed onto the child back stack. The MuchEvent callback does nothing.
+ * The tab bar then calls showFragment, which replaces the content of tas_glod_container. The tab
+ * bar and the first content pane are not pushed onto the child back stack; every later content
+ * switch is. The title back button first pops that stack and leaves the screen only when it is
+ * empty. The MuchEvent callback does nothing.
  */
 package com.sellatro.tas.fragment.accessGlod;
 
@@ -91,9 +93,8 @@
 		transaction.add(R.id.tas_access_glod_container,
 				new AccessGlodFragment());
 
-		// Adding this to the back stack with a null name makes the initial add reversible by
-		// popping the child back stack.
-		transaction.addToBackStack(null);
+		// The tab bar is not added to the back stack: popping the child back stack must never
+		// remove it and leave the screen without its tabs.
 		// Commit the transaction
 		transaction.commit();
 	}
@@ -124,13 +125,37 @@
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-		// Replace removes whatever currently sits in tas_glod_container. Each call pushes another
-		// back stack entry, so repeated tab clicks accumulate entries.
+		// The first pane fills an empty container, so there is nothing to go back to and it is
+		// not recorded. Only switches away from an existing pane go onto the back stack.
+		boolean hasPane = fragmentManager
+				.findFragmentById(R.id.tas_glod_container) != null;
+
+		// Replace removes whatever currently sits in tas_glod_container. Each later call pushes
+		// another back stack entry, so repeated tab clicks accumulate entries.
 		transaction.replace(R.id.tas_glod_container, fragment);
 
-		transaction.addToBackStack(null);
+		if (hasPane) {
+			transaction.addToBackStack(null);
+		}
 		// Commit the transaction
 		transaction.commit();
+	}
+
+	/**
+	 * 返回上一个子页面
+	 * 
+	 * @return true if a previous pane was restored, false if there is nothing left to go back to
+	 *         within this screen
+	 */
+	public boolean handleChildBack() {
+
+		if (fragmentManager == null
+				|| fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+
+		fragmentManager.popBackStack();
+		return true;
 	}
 
 	/**
@@ -141,7 +166,10 @@
 
 		switch (v.getId()) {
 		case R.id.tas_back_settings:
-			((MainFragmentActivity) getActivity()).handleBack();
+			// Step back through the visited panes first; leave the screen only when none is left.
+			if (!handleChildBack()) {
+				((MainFragmentActivity) getActivity()).handleBack();
+			}
 			break;
 		default:
 			break;
